The card number field reformats itself into groups of four, but the cursor often lands in the wrong place. Pasting several digits leaves the cursor one place before the last digit. Pressing backspace just after a separating space does nothing, because the space is removed and then put straight back, so the user can never delete past a group boundary. I want the cursor to stay right after the same digit whatever the edit: typing, pasting or deleting, anywhere in the number. A backspace over a separator should remove the digit in front of it.

The watcher keeps a buffer of the new text, strips its spaces and inserts a space before the fifth, ninth, thirteenth and each later digit that starts a group. The formatting is fine. The cursor handling is the weak part. formatCardNumber starts from editText.getSelectionEnd() and shifts it by how many spaces the regrouping gained, measured as `a - spaceCount`. When the text grew, it throws that result away and uses selectionEnd instead, adding one if `selectionEnd % 5 == 0`. That rule only works when exactly one character is typed. It also hard-codes 5 as groupSize plus one.

A paste shows the problem. Take "1234" with the cursor at the end, then paste "5678". The raw text is "12345678" and selectionEnd is 8. The spaces gained push cursorPosition to 9. The growth branch then replaces it with selectionEnd, and 8 % 5 is not 0, so the cursor ends at 8. That is between the 7 and the 8 of "1234 5678", when it belongs at 9.

Backspace over a separator is worse. Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The raw text becomes "12345678" with the cursor at 4. The buffer is regrouped straight back into "1234 5678". a is 1 and spaceCount is 1, so nothing shifts, and the text did not grow, so the cursor stays at 4. The user sees no change, and every further backspace at that spot repeats it.

There is also a smaller gap. When getSelectionEnd returns a negative value and the text grew, the growth branch assigns that value straight to cursorPosition. The clamp above it has already run, so a negative position can reach Selection.setSelection.

I want one rule that covers every case. Count the characters other than spaces that stand in front of the cursor in the raw text. Then put the cursor after the same count in the grouped text. With groups of groupSize and a space only in front of a character that starts a new group, the position after d characters is d plus (d − 1) / groupSize for d above zero, and 0 for d of zero. For d = 4 that gives 4, right after the first group and in front of the space. That is where a cursor should sit after typing the fourth digit. For d = 5 it gives 6, for d = 8 it gives 9, and for the whole number it gives the length of the grouped text. I will put this mapping in a small protected helper next to the constructor, so that a subclass's watcher can reuse it.

For the separator case the watcher has to notice the edit itself. Only beforeTextChanged sees which characters go away. If count is 1, after is 0 and the old character at start is a space, the edit removed exactly one separator and typed nothing. I will record start in a new field, and reset it to −1 on every other call. formatCardNumber then reads it once. If the character in front of that index is not a space, it cuts that character out of the source and moves the raw cursor back by one. It resets the field right after that check. The nested setText call reaches beforeTextChanged with the whole old text as count, so it clears the field as well. Either way the correction cannot run twice.

I considered patching the old branches: drop the `% 5` rule, and add a "spaces lost" branch next to the "spaces gained" one. But the real cause is that the code reasons about space counts when it should reason about the cursor's place among the digits. One position computed from the digit count handles growth, shrinking, pasting and edits in the middle alike, and it follows groupSize. I also considered doing the extra deletion in afterTextChanged. But formatCardNumber is what both this watcher and the subclass watchers call. A subclass overrides afterTextChanged and calls formatCardNumber itself, so the change belongs in formatCardNumber to reach them too.

formatCardNumber stays protected with the same signature. It still sets cursorPosition as a side effect and still returns the grouped string. It still fills currentText, selectionEnd and chars. spaceCount and previousText are still filled in beforeTextChanged and are package-visible, so other code in the package may still read them. The grouping loop that inserts the spaces is untouched. Only the spaces-removal loop changes: it becomes a rebuild that counts the digits in front of the cursor on the way.

Here are the two examples under the new rule. Pasting "5678" after "1234" gives rawCursor 8 and eight digits before it, so the cursor goes to 8 + 7/4 = 9, after "1234 5678". For the backspace at 5 in "1234 5678", deletedSeparatorIndex is 4 and the character at 3 is '4'. The source becomes "1235678" and rawCursor is 3. The grouped text is "1235 678" and the cursor lands at 3, right after "123".

Normal typing behaves as before. Typing "9" at the end of "1234 5678" gives nine digits before the cursor, so the position is 9 + 8/4 = 11, after the 9 in "1234 5678 9". The old `% 5` rule also gave 11 here. Typing "5" after "1234" gives 6, as the old comment's example does. Deleting a digit in the middle keeps the cursor after the digit in front of the deleted one, which the old code also managed in simple cases.

A few edge cases. A negative selectionEnd is treated as the end of the text, so the cursor can no longer go negative. A separator at index 0 cannot come from this formatting, and the index > 0 guard skips it. If the character in front of a deleted space is itself a space, the guard also skips the extra deletion. Multi-character deletions and replacements are not separator deletions and just use the digit count.

A forward delete of a space also looks like count 1, after 0. It will remove the digit in front of the space rather than the one after it. That still makes progress instead of doing nothing, and on a soft keyboard backspace is the usual key.

The scanned-number path is unchanged. afterTextChanged still overrides cursorPosition with the result length when the status is INIT, then resets it to OTHER.

The nested pass keeps working. After the separator case the raw text "12345678" becomes "1235 678". Both have length 8, so the nested onTextChanged sees no length change and leaves isChanged false. Nothing is formatted twice.

A test should check several things. Pasting four digits after "1234" leaves the cursor at 9. Backspace at 5 in "1234 5678" yields "1235 678" with the cursor at 3. Typing at the end and in the middle gives the same positions as today. An INIT fill still puts the cursor at the end. A negative selection end never produces a negative cursorPosition.

Several comments also need updating: the file header, the watcher's class comment and formatCardNumber's comment. They should describe the digit-based cursor and the backspace behaviour, so that nothing still refers to the removed `% 5` rule.

@@ -5,8 +5,9 @@
  * submitRequest later sends that token as serialNo, so a code must be obtained before submitting,
  * and checkSerialNo reports when none is stored. Every request is signed over its parameters and
  * reports through a PusherStatusCallback, where response code 111 sends the user to login.
- * CardNumberTextWatcher regroups the typed card number into blocks of four and repositions the
- * cursor.
+ * CardNumberTextWatcher regroups the typed card number into blocks of four, keeps the cursor
+ * after the same digit it followed before the edit, and makes a backspace over a separating space
+ * remove the digit in front of it.
  */
 package cn.caltelio.antifraud;
 
@@ -364,8 +365,10 @@
 
     /**
      * Reformats the card number field into groups of four separated by spaces, for example
-     * 1234567890 into 1234 5678 90, and keeps the cursor near the edit point. Its own setText call
-     * re-enters it, and the isChanged toggle stops that nested pass from formatting again.
+     * 1234567890 into 1234 5678 90, and keeps the cursor after the same digit it followed in the
+     * raw text, for typing, pasting and deleting alike. A backspace over a separator also removes
+     * the digit in front of it. Its own setText call re-enters it, and the isChanged toggle stops
+     * that nested pass from formatting again.
      */
     protected class CardNumberTextWatcher implements TextWatcher {
 
@@ -376,6 +379,11 @@
         private char[] chars;
         protected boolean isChanged = false;
         protected int cursorPosition = 0;
+        /**
+         * Index of a space removed by a single backspace, or -1. Set in beforeTextChanged and read
+         * once by formatCardNumber.
+         */
+        protected int deletedSeparatorIndex = -1;
         int selectionEnd = 0;
         int spaceCount = 0;
         private int groupSize = 4;
@@ -384,6 +392,18 @@
 
         public CardNumberTextWatcher(EditText editText) {
             this.editText = editText;
+        }
+
+        /**
+         * Position in the grouped text just after the given number of characters other than
+         * spaces. A separator only precedes a character that starts a new group, so after a full
+         * group the cursor stays in front of the following space.
+         */
+        protected int toFormattedPosition(int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            return digitCount + (digitCount - 1) / groupSize;
         }
 
         /**
@@ -403,6 +423,13 @@
                 if (s.charAt(i) == ' ')
                     spaceCount++;	//纯粹只是为了对比所以再次计算
             }
+            // One character removed with nothing typed in its place, and that character a space,
+            // is a backspace over a separator.
+            if (count == 1 && after == 0 && start >= 0 && start < s.length() && s.charAt(start) == ' ') {
+                deletedSeparatorIndex = start;
+            } else {
+                deletedSeparatorIndex = -1;
+            }
         }
 
         @Override
@@ -444,25 +471,45 @@
 
         /**
          * Builds the grouped string from digitsBuffer and sets cursorPosition as a side effect,
-         * which afterTextChanged reads right after.
+         * which afterTextChanged reads right after. A single backspace over a separator also
+         * removes the digit in front of it, since the regrouping would otherwise put the same
+         * space straight back.
          */
         protected String formatCardNumber(Editable s) {
             currentText = s.toString();
-            cursorPosition = editText.getSelectionEnd();
 
             //记录EditText中光标的末尾位置，用于恢复光标位置
             selectionEnd = editText.getSelectionEnd();
 
+            String source = digitsBuffer.toString();
+            // With no selection the cursor counts as being at the end of the text.
+            int rawCursor = selectionEnd < 0 ? source.length() : Math.min(selectionEnd, source.length());
+
+            // Backspace over a separator: drop the digit in front of it as well and put the
+            // cursor where that digit was.
+            if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= source.length()
+                    && source.charAt(deletedSeparatorIndex - 1) != ' ') {
+                source = source.substring(0, deletedSeparatorIndex - 1)
+                        + source.substring(deletedSeparatorIndex);
+                rawCursor = deletedSeparatorIndex - 1;
+            }
+            // Used once; the nested pass from setText must not repeat it.
+            deletedSeparatorIndex = -1;
+
             //看缓冲区中是否有空格，有的话就删除。
-            int tempLength = 0;
-            // The index advances only when no character was deleted, so consecutive spaces are all
-            // removed.
-            while (tempLength < digitsBuffer.length()) {
-                if (digitsBuffer.charAt(tempLength) == ' ') {
-                    digitsBuffer.deleteCharAt(tempLength);
-                } else {
-                    tempLength++;
-                }
+            // The buffer is rebuilt from the source without its spaces, counting the characters
+            // that stood in front of the cursor on the way.
+            digitsBuffer.delete(0, digitsBuffer.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (i < rawCursor) {
+                    digitsBeforeCursor++;
+                }
+                digitsBuffer.append(c);
             }
             //每4位数字后增加一个空格
             int a = 0;
@@ -475,33 +522,17 @@
                     a += 1;
                 }
             }
-            //恢复光标到change的位置(+change的spaceCount)
-            if (a > spaceCount) {
-                // Moves the cursor right by the number of spaces gained; going from one space to
-                // two shifts it by one. Losing spaces does not move it here.
-                cursorPosition += a - spaceCount;
-            }
             chars = new char[digitsBuffer.length()];
             digitsBuffer.getChars(0, digitsBuffer.length(), chars, 0);
             String str = digitsBuffer.toString();
-            // Keeps the cursor within 0 to the result length. On deletion this is the final
-            // position; on growth the branch below replaces it.
+            //恢复光标到change的位置
+            // The cursor goes after the same number of digits it followed in the raw text,
+            // whether that text grew, shrank or lost a separator. Example: pasting 5678 after
+            // 1234 leaves 8 digits in front of the cursor, so it lands at 9, after 1234 5678.
+            cursorPosition = toFormattedPosition(digitsBeforeCursor);
+            // Keeps the cursor within the result length.
             if (cursorPosition > str.length()) {
                 cursorPosition = str.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
-
-            // On growth the cursor follows selectionEnd instead. Example: typing a fifth digit
-            // after 1234 gives 12345 with selectionEnd 5; 5 % 5 is 0, so it becomes 6, just after
-            // the last digit of 1234 5.
-            if (currentText.length() > previousText.length()) {
-                //判断是否落在空格位上
-                if (selectionEnd % 5 == 0) {//是第五位或第十位
-                    selectionEnd++;
-                }
-                //添加时光标+1
-                cursorPosition = selectionEnd;
             }
             return str;
         }
